The main screen breaks whenever it is recreated, for example after rotation, a configuration change or the process being killed in the background. The fragment manager brings back the tab fragments it already had, but the screen ignores them. It adds a brand-new home fragment on top of them and forgets which tab was selected. The result is overlapping pages, and restored fragments that no tab switch can ever hide again.

After recreation, the screen should reuse the fragments it already owns and show the same tab as before. The radio group should agree with that tab. A fresh start should behave exactly as it does today.

Right now `afterCreate` always does the same four things. It constructs a new `HomeFragment2`, hands it to `addContent`, stores it in `mFragmentMap` under 0, and installs the radio group listener. The `savedInstanceState` argument is never read. The two other tabs are built lazily in `onCheckedChanged`, only when their typed fields are null or the fragment is not yet added. `showPage` can only show or hide what is in `mFragmentMap`. Nothing keeps the selected page index anywhere except the radio group's own checked button.

That works on a first launch, but not after recreation. `afterCreate` probably runs from the base activity's `onCreate` after the superclass call. By that point the support fragment manager has already re-created and re-added every fragment the old instance had, along with their hidden flags. The new instance then starts with null fields and an empty map. It adds a second home fragment, and the restored ones become orphans. They are in the manager, but `showPage` never touches them because they are not in the map.

Take the user on the health circle tab who rotates the device. Before rotation the manager holds home (hidden) and health circle (shown), and the map is {0: home, 1: circle}. After rotation the manager restores both, still with home hidden and circle shown. `afterCreate` then adds a fresh home, which is visible, so two pages are drawn over each other. The map becomes {0: new home}.

The radio buttons probably get their checked state back from view state. If that restoration reaches the listener, `onCheckedChanged` sees a null `mHealthCircleFragment` and adds a second health circle fragment as well. If it does not reach the listener, the strip says health circle while the new home is on top. Either way the old health circle fragment is never hidden again, whatever tab the user picks afterwards.

The fix has to reconnect the new activity with the fragments the manager already restored, and remember the page index across recreation. The support `FragmentManager` provides `putFragment` and `getFragment` for this. `putFragment` stores a reference to an added fragment in a `Bundle`, and `getFragment` hands back the live restored instance. I prefer this to tags or a container lookup. `addContent` lives in the base activity, and I would rather not assume which container id or tag, if any, it uses. The bundle reference works no matter how the fragment was added.

I also considered the shortcut of skipping all fragment work when `savedInstanceState` is non-null. That does not help, because the typed fields and the map would stay empty. The lazy branches in `onCheckedChanged` would then add duplicates on the next tab switch. Recreating every fragment from scratch and removing the restored ones would also be wrong. It throws away the pages' own saved state, which is the point of the manager restoring them.

So the activity gets an `onSaveInstanceState` override. It calls super, stores every registered fragment under a key made from a fixed prefix and its page index, and stores the current page index. Every fragment in `mFragmentMap` entered it only after `addContent`, so each one is in the manager, and `putFragment` will not complain about a fragment that was never added. To have a current page to save, `showPage` records the index it was asked for in a new `mCurrentPage` field that starts at 0. That field then always matches the last page shown.

On the way back in, when `savedInstanceState` is non-null, a restore helper asks `getFragment` for pages 0 to 2. `getFragment` returns null for a key that was never stored, so tabs the user never opened simply stay unregistered and keep their lazy path. Each non-null result is cast by index to its concrete type and assigned to the matching typed field: home, health circle or my page. It is also put into the map. I check the type with `instanceof` before casting, so a surprising bundle leaves the slot empty instead of crashing. The fragments are never removed from the manager anywhere in this activity, so a stored key should always point at a live fragment.

After that, `afterCreate` creates and adds a new home only if `mHomeFragment` is still null. On a fresh start that is the case, and the old sequence runs unchanged. It also runs when a restored bundle somehow lacks the home entry, so the screen always has a home page. In the restored case, the saved page index is read with a default of 0. It falls back to 0 if that page is not in the map. The matching radio button is checked, and `showPage` applies the show and hide states explicitly, rather than trusting whatever flags the manager restored.

I check the radio button before installing the listener. That way this programmatic check never routes through `onCheckedChanged`. When view state restoration later sets the buttons, it sets them to the states they already have, which is probably a no-op. Even if the listener does fire, it now finds the restored fragment with `isAdded()` true and only calls `showPage`, so no duplicate can be created. A small helper maps page indexes 1 and 2 to `radio_health_circle` and `radio_mypage`. Anything else maps to `radio_home`.

With the new behaviour, the same rotation on the health circle tab goes like this. The saved bundle holds references for pages 0 and 1 and a current page of 1. The restore fills `mHomeFragment` and `mHealthCircleFragment` with the restored instances and builds the map {0: home, 1: circle}. No new home is added because the field is already set. `radio_health_circle` is checked, and `showPage(1)` hides home and shows circle. The screen looks exactly as it did, with one fragment per tab.

A fresh launch with a null bundle still creates and adds one home fragment. It registers the fragment under 0 and installs the listener. It neither checks a button nor commits an extra transaction, so the first-launch path is unchanged. The class header comment and the `mFragmentMap` comment both say fragments get in only through `addContent`. Those comments need to say that after recreation the fragments come back through the saved state instead.

The double-back exit logic is unaffected. `isWaitingExit` starts false in a new instance, and `mTimer` is cancelled in `onDestroy` as before. A leftover armed exit therefore cannot carry over a rotation. That is the right behaviour anyway.

A test should recreate the activity on each of the three tabs. After recreation it should check that the manager holds exactly one fragment of each type that was opened, and that only the selected one is visible. It should also check that the checked radio button matches the visible page. Finally, it should switch tabs after recreation and confirm that no further fragment is added, and that the previously visible page is hidden.

@@ -1,7 +1,10 @@
 /*
- * Main screen with three tabs driven by a radio group: home, health circle and my page. The home
- * fragment is added at start. The other two are created and added only on their first selection,
- * and each fragment is registered in mFragmentMap under its page index. showPage then shows the
+ * Main screen with three tabs driven by a radio group: home, health circle and my page. On a fresh
+ * start the home fragment is added. The other two are created and added only on their first
+ * selection, and each fragment is registered in mFragmentMap under its page index. When the screen
+ * is recreated, the fragments the fragment manager brought back are looked up again through the
+ * saved state instead of being added a second time, and the page that was showing is shown again
+ * with its radio button checked. showPage then shows the
  * fragment for that index and hides every other registered one in a single transaction. When the
  * fragment back stack is empty, a second back press within three seconds finishes the screen; this
  * is tracked by isWaitingExit and a Timer.
@@ -9,6 +12,7 @@
 package com.daltavik.bhjk.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -39,9 +43,19 @@
     private HealthCircleFragment mHealthCircleFragment;
     private MypageFragment mMypageFragment;
 
-    /**
-     * Keys 0, 1 and 2 are page indexes. A fragment is entered only after addContent, so showPage
-     * only ever shows or hides fragments already in the manager.
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_PAGE_FRAGMENT = "main_page_fragment_";
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Index of the page last passed to showPage, saved so a recreated screen shows it again.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Keys 0, 1 and 2 are page indexes. A fragment is entered only after addContent, or after it
+     * has been found again in the saved state, so showPage only ever shows or hides fragments
+     * already in the manager.
      */
     private HashMap<Integer, BaseFragment> mFragmentMap = new HashMap<>();
 
@@ -52,12 +66,62 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        mHomeFragment = new HomeFragment2();
-        // Home is registered before the listener is set, so the first tab switch already finds it
-        // in the map to hide.
-        addContent(mHomeFragment, false);
-        mFragmentMap.put(0, mHomeFragment);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back every fragment added before, so they are
+            // taken over instead of being added again.
+            restoreFragments(savedInstanceState);
+        }
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment2();
+            // Home is registered before the listener is set, so the first tab switch already finds
+            // it in the map to hide.
+            addContent(mHomeFragment, false);
+            mFragmentMap.put(0, mHomeFragment);
+        }
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (!mFragmentMap.containsKey(page)) {
+                page = 0;
+            }
+            // Checked before the listener is set, so this does not run the tab switch; the page
+            // states are applied directly instead of trusting the restored hidden flags.
+            mRadioGroup.check(getRadioId(page));
+            showPage(page);
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 重建时找回已添加的fragment
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            // Pages never opened were never stored, and getFragment gives null for them.
+            Fragment fragment = mFragmentManager.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + page);
+            if (page == 0 && fragment instanceof HomeFragment2) {
+                mHomeFragment = (HomeFragment2) fragment;
+            } else if (page == 1 && fragment instanceof HealthCircleFragment) {
+                mHealthCircleFragment = (HealthCircleFragment) fragment;
+            } else if (page == 2 && fragment instanceof MypageFragment) {
+                mMypageFragment = (MypageFragment) fragment;
+            } else {
+                continue;
+            }
+            mFragmentMap.put(page, (BaseFragment) fragment);
+        }
+    }
+
+    private int getRadioId(int page) {
+        switch (page) {
+            case 1:
+                return R.id.radio_health_circle;
+            case 2:
+                return R.id.radio_mypage;
+            default:
+                return R.id.radio_home;
+        }
     }
 
     @Override
@@ -118,6 +182,18 @@
             }
         }
         transaction.commit();
+        mCurrentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every registered fragment was added before it entered the map, so the manager can store
+        // a reference to it for the recreated screen.
+        for (Map.Entry<Integer, BaseFragment> entry : mFragmentMap.entrySet()) {
+            mFragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + entry.getKey(), entry.getValue());
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     // ----------------------按两次后退按钮退出----------------------------------
